Starting a device search while the periodic timer query is running does nothing useful: only the start command goes out, and no poll for new devices is scheduled. Ending the search then also stops the timer query for good. The search should take over the shared timer for its duration, and the timer query should come back when the search ends.

The periodic timer query (command 66) and the new-device poll (command 71) share the single `timer`/`task` pair. `startQueryDevice` sends 68 and schedules the poll only when `task == null`. If `startQueryTimer` ran first, `task` holds the query task, so the search announces itself but never polls. `stopQueryDevice` then cancels whatever `task` holds and nulls `timer`, which silently kills the timer query the caller never asked to stop. Take a gateway with the timer query scheduled at 100 ms and every 8300 ms. Today, `startQueryDevice` gives one 68 and no 71s, and `stopQueryDevice` gives 69 and leaves nothing running.

I keep the single shared pair rather than giving the poll its own Timer. The class comments and both stop methods are built around one task at a time, and a second Timer would mean two daemon threads and two teardown paths. Instead I track two flags. `mDeviceSearching` marks that the poll owns `task`. `mResumeQueryTimer` records that the timer query should be restarted. When `startQueryDevice` finds a task that is not the poll, it cancels only that task, keeps the Timer, schedules the poll at 500 ms and every 8300 ms, and sets the resume flag. At the end, `stopQueryDevice` clears the search flag and, if resume is set, calls `startQueryTimer`. That call creates a fresh Timer because `timer` is now null. In the example above, the new flow sends 68, then 71s, then 69, and then the 66 query is scheduled again at 100 ms.

The `mDeviceSearching` check matters because a second `startQueryDevice` must not mistake its own poll for the timer query and cancel it. `startQueryTimer` called during a search still schedules nothing, since `task` is non-null. It now sets the resume flag, so the request is honoured when the search stops. `stopQueryTimer` already cancels any task, including the poll, so it clears both flags. Otherwise a later `stopQueryDevice` would resurrect a query the caller explicitly stopped. I also fix the comments that described the old behaviour.

A test should pin down four things. The sequence start timer, start search, stop search must leave a query task scheduled. Start search twice must keep exactly one poll. Start search, stop timer, stop search must leave nothing scheduled. Start search, start timer, stop search must end with the query running.

@@ -138,7 +138,8 @@
     public void startQueryTimer() {
         GLog.v(TAG, "startStatus:" + getDeviceVersion());
         // Timer(true) runs on a daemon thread; a second start while a task exists schedules
-        // nothing new.
+        // nothing new. During a device search the start is remembered and carried out by
+        // stopQueryDevice.
         if (timer == null) {
             timer = new Timer(true);
         }
@@ -146,10 +147,15 @@
             task = createQueryTimmingTask();
             // First run after 100 ms, then every 8.3 s.
             timer.schedule(task, 100, 8300L);
+        } else if (mDeviceSearching) {
+            mResumeQueryTimer = true;
         }
     }
 
     public void stopQueryTimer() {
+        // Cancels whatever task is scheduled, a running device poll included.
+        mResumeQueryTimer = false;
+        mDeviceSearching = false;
         if (task != null) {
             task.cancel();
             task = null;
@@ -219,6 +225,9 @@
         sendCMD(false, (byte) -5, seq, input, null);
     }
 
+    private boolean mDeviceSearching;
+    private boolean mResumeQueryTimer;
+
     public void startQueryDevice() {
         // Announces the search with command 68, then polls with command 71 on the shared timer.
         int seq = netService.getSeq(mFunSeqH);
@@ -227,19 +236,25 @@
         if (timer == null) {
             timer = new Timer(true);
         }
-        // If the timer query is still scheduled, task is non-null and no poll is added, so only
-        // command 68 goes out.
+        // A scheduled timer query is paused for the search and resumed by stopQueryDevice.
+        if (task != null && !mDeviceSearching) {
+            task.cancel();
+            task = null;
+            mResumeQueryTimer = true;
+        }
         if (timer != null && task == null) {
             task = createQueryDeviceHasFoundTask();
             timer.schedule(task, 500, 8300L);
+            mDeviceSearching = true;
         }
     }
 
     public void stopQueryDevice() {
         int seq = netService.getSeq(mFunSeqH);
-        // Command 69 ends the search; tearing down the shared timer here also stops a running
-        // timer query.
+        // Command 69 ends the search; the shared timer is torn down and a timer query paused by
+        // the search is started again.
         sendCMD(false, (byte) 69, seq, null, null);
+        mDeviceSearching = false;
         if (task != null) {
             task.cancel();
             task = null;
@@ -250,6 +265,10 @@
         }
 
         netService.clearSameTypePacket(seqH);
+        if (mResumeQueryTimer) {
+            mResumeQueryTimer = false;
+            startQueryTimer();
+        }
     }
 
     private int mFoundDeviceSeqH;
